The two launch-intent lookups for the intro screen, the shortcut target screen and the opened-from-change-language flag, are written out separately, although they follow the same rule. Each has its own handling of a missing intent, missing extras, a missing key and a value of the wrong type, and each spells its key twice. A correction to one can easily miss the other. Rewrite this part so the rule exists once and each lookup states only its key and the type it expects. Returned values and what is reported for an absent or mistyped extra must stay exactly as they are.

The first two branches of invoke do the same job. Each asks the activity for its intent, takes the extras if there are any, looks up one key, discards a value of the wrong type, and either returns the value or hands the key name to ErrorLogger.onIllegalArgument and returns null. Only the key and the expected type differ, String in one and Boolean in the other. The comment in the second branch even says that it works the same way as case 0, so the shared rule is recorded in prose but not in code.

The cost is in maintenance. The two copies need differently named locals, extras and extras2, value and value2, because they share the scope of one switch. Each key literal appears once in the lookup and once in the report, so a rename that touches only one of them would leave the class reading one extra and complaining about another. Nothing is broken today, since both copies agree, but nothing keeps them in agreement either.

I want one private method, readExtra, that takes the key and the expected class and carries the whole rule, including the report. Each branch then becomes a single return. Passing the key once means that the name looked up and the name reported cannot drift apart. The check needs a type known only at the call, so I use a Class parameter with isInstance and cast from the standard library. That keeps the method generic without an unchecked cast.

A smaller step would be to share only the raw lookup and leave the type check and the report in each branch. That would still leave the instanceof test, the reset to null and the second spelling of the key duplicated, which is most of what I want to be rid of. Switching to the typed getters on the bundle is not equivalent either: getBoolean gives false for an absent key, so an absent flag would look like a real answer and would no longer be reported.

The null cases need care. At present a missing intent, missing extras and a missing key all end up as a null value, and a null fails instanceof just as a mistyped one does. isInstance also returns false for null, so all of those still meet in the same place. The flag has to be requested with Boolean.class and not boolean.class, because the primitive class object never matches any instance and every flag would then be reported as absent.

Take an intent whose extras hold the Integer 3 under KEY_SHORTCUT_TARGET_SCREEN. Today the value fails the String test, is reset to null, the key name goes to ErrorLogger.onIllegalArgument, and null comes back if that call returns. With readExtra the Integer fails String.class.isInstance, the same key name is reported and null is returned. Now take the flag stored as false. Today the Boolean is not null, so it is returned as it is with no report, and Boolean.class.isInstance accepts it just the same. A stored false must never be confused with an absent flag.

The branches for the ViewModel factory, the store and the creation extras look up no intent extra themselves, so they stay as they are, and so do the type numbers, which code elsewhere probably passes to the constructor. The comments about missing and mistyped values belong with the rule and move into the method. The description at the top of the file gains a sentence saying where the two extras are read, so that a reader starting there finds the rule.

A test should run both lookups through the same set of situations: no intent, an intent without extras, extras without the key, a value of the wrong type, and a proper value, including false for the flag. For the failing situations it should check that the key of that particular lookup is reported exactly once. Whether ErrorLogger.onIllegalArgument returns or throws still has to be checked there, but either outcome passes through unchanged, because null is returned only after that call.

@@ -2,6 +2,7 @@
  * Supplies one of five values for an IntroActivity, picked by type. Two of them are read from the
  * launch intent's extras: a target-screen string and a change-language flag. The other three are
  * the activity's default ViewModel factory, its ViewModelStore and its default creation extras.
+ * Both extras are read by readExtra, which holds the rule for absent and mistyped values.
  */
 package unnamed;
 
@@ -27,36 +28,9 @@
         IntroActivity introActivity = this.activity;
         switch (type) {
             case 0:
-                BaseBundle extras;
-                Intent intent = introActivity.getIntent();
-                // A missing intent, missing extras or a missing key all give null here.
-                Object value = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("KEY_SHORTCUT_TARGET_SCREEN");
-                // A value of the wrong type is treated the same as an absent one.
-                if (!(value instanceof String)) {
-                    value = null;
-                }
-                String targetScreen = (String) value;
-                if (targetScreen != null) {
-                    return targetScreen;
-                }
-                // When the string is absent, the key name is reported to
-                // ErrorLogger.onIllegalArgument, and null is returned if that call returns.
-                ErrorLogger.onIllegalArgument("KEY_SHORTCUT_TARGET_SCREEN");
-                return null;
+                return readExtra("KEY_SHORTCUT_TARGET_SCREEN", String.class);
             case 1:
-                BaseBundle extras2;
-                Intent intent2 = introActivity.getIntent();
-                // Works the same way as case 0 but expects a Boolean.
-                Object value2 = (intent2 == null || (extras2 = intent2.getExtras()) == null) ? null : extras2.get("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE");
-                if (!(value2 instanceof Boolean)) {
-                    value2 = null;
-                }
-                Boolean openFromChangeLanguage = (Boolean) value2;
-                if (openFromChangeLanguage != null) {
-                    return openFromChangeLanguage;
-                }
-                ErrorLogger.onIllegalArgument("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE");
-                return null;
+                return readExtra("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", Boolean.class);
             case 2:
                 return introActivity.getDefaultViewModelProviderFactory();
             case 3:
@@ -66,4 +40,20 @@
                 return introActivity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Returns the launch intent's extra under key if it is an instance of expectedClass.
+    private <T> T readExtra(String key, Class<T> expectedClass) {
+        Intent intent = this.activity.getIntent();
+        BaseBundle extras = intent == null ? null : intent.getExtras();
+        // A missing intent, missing extras or a missing key all give null here.
+        Object value = extras == null ? null : extras.get(key);
+        // A value of the wrong type is treated the same as an absent one.
+        if (expectedClass.isInstance(value)) {
+            return expectedClass.cast(value);
+        }
+        // When the value is absent, the key name is reported to
+        // ErrorLogger.onIllegalArgument, and null is returned if that call returns.
+        ErrorLogger.onIllegalArgument(key);
+        return null;
+    }
 }
